Optional text that a user fills in goes to the backend exactly as typed. An email or review comment left empty, or holding only spaces, is sent as a real value instead of counting as not given, and a stray space after an email from a phone keyboard is sent too. We want optional text values to lose surrounding whitespace, and blank ones to be treated as absent. This should hold for the email and card id in payments, the comment in request reviews, and both ends of the financial detail period. Required arguments, amounts and ratings must stay as they are.

The nullable String arguments in this repository are email and cardId in getPaymentUrl, email in createPayment, comment in reviewUserRequest, and from and to in getFinancialDetail. Each is declared as String?, so the signatures already have a way to say that nothing was given: null. Today the bodies pass whatever arrives straight on, and the comments say so: "forwarded as given" for the payment URL and "forwarded untouched" for the financial detail.

The trouble is that null and an empty string reach the service as two different things, while to the person using the app they mean the same. A screen that reads an email or a comment from a text field probably hands over an empty string when the field is left alone, unless it converts the value itself. The service then receives an email that is present but empty. How it reacts is its own business, but the repository is the place where the app's idea of optional turns into a request, so it makes sense to settle the question here.

Take reviewUserRequest(7, 5, "   "). Under the present line this builds RequestReview(7, 5, "   "), a review with a comment of three spaces. With the new line it builds RequestReview(7, 5, null), exactly what a caller that passes no comment gets today. With the comment "Fast work " the present line sends the trailing space along, and the new one sends "Fast work". A null comment gives null both before and after.

The same reading applies to getFinancialDetail("", ""). At present both empty strings go to the service as the period. Afterwards the call is getFinancialDetail(null, null) at the service level, the form a caller already uses to ask without a period. If only one end is blank, only that end becomes null and the other is kept, apart from surrounding whitespace. I do not want to invent a rule that both ends must be present, because the service decides what a half-open period means, as it does now for a null.

I want one rule in one place, so I add a private extension on String? called trimmedOrNull that trims and then turns an empty result into null. Kotlin's ifBlank style of check without trimming would solve the empty case but leave the trailing space on an email, which is the other half of the problem. Trimming first and testing for emptiness afterwards handles both in a single expression, and a null receiver simply stays null.

The alternative is to ask every screen to clean its own input. That spreads the rule over all callers and depends on each new one remembering it. Cleaning inside PaymentParams or RequestReview is also possible, but those classes only cover two of the four methods, and a data holder that quietly alters its arguments is more surprising than a repository that prepares a request. None of the method signatures changes, so callers compile as before. The dependency injection module creates the class with UserApiRepositoryImpl() and binds it to UserApiRepository, and that keeps working because the constructor is not involved.

The boundary matters as much as the rule. I apply it only to nullable strings, because only those have a defined way of being absent. paymentToken, returnUrl and failUrl are non-null, and altering them could damage a value that must arrive exactly. The numeric and Boolean arguments, amount, rememberCard, rating and id, have no blank form. cardId is an identifier and not typed text, yet it is optional in the same way, and a blank one can hardly point at a card, so I include it to keep the rule uniform.

The service already has to cope with null for each of these values, since the types allow it today. What null looks like on the wire, probably a query parameter or body field that is left out, depends on the service interface and the converter, and I do not change that. Trimming touches only the ends of the text, so line breaks and double spaces inside a review comment survive. Leading and trailing line breaks go, which seems right for a comment.

In createPayment the argument order deserves care. PaymentParams takes 2, then email, amount and paymentToken by position, and both email and paymentToken are strings. I keep the order exactly and wrap only the email. Two comments become false with this behaviour, those on getPaymentUrl and getFinancialDetail, and the file's opening description does not mention it, so I bring them in line and state the rule next to each method it affects.

A test should capture what reaches the service and pin down four inputs for each optional string: null, empty, whitespace only, and text with surrounding spaces. The first three must arrive as null and the last trimmed. It should also check that a padded paymentToken arrives unchanged, that a period with one blank end keeps the other end, and that inner whitespace in a comment is preserved. The constant 2 and the "MOBILE" page view are worth asserting in the same cases, since they sit beside the values being cleaned.

@@ -4,8 +4,10 @@
  * pool instead of the subscriber's thread. One service instance, created when the repository is
  * constructed, is shared by almost every method, while getCards builds its own with a timeout
  * argument of 5. Most methods pass their arguments through unchanged; the payment methods add
- * fixed values. reviewUserRequest and sendRate return the service stream without subscribeOn, so
- * they run on whatever scheduler the caller subscribes on.
+ * fixed values. Optional text, meaning every nullable String argument, is trimmed first and sent
+ * as null when nothing is left, so a blank form field counts as not given. reviewUserRequest and
+ * sendRate return the service stream without subscribeOn, so they run on whatever scheduler the
+ * caller subscribes on.
  */
 package com.telredor.novosibirsk.app.backend
 
@@ -122,8 +124,10 @@
         restService.deleteCard(id).subscribeOn(Schedulers.io())
 
     /**
-     * pageView is always "MOBILE". The nullable amount, email, rememberCard and cardId are
-     * forwarded as given, so their null handling is left to the service.
+     * pageView is always "MOBILE". The nullable amount and rememberCard are forwarded as given.
+     * email and cardId are trimmed, and a blank one is sent as null, just as if the caller had
+     * passed none. What a null means is left to the service. returnUrl and failUrl are required
+     * and never altered.
      */
     override fun getPaymentUrl(
         amount: Double?,
@@ -136,24 +140,26 @@
         restService.getPaymentUrl(
             pageView = "MOBILE",
             amount = amount,
-            email = email,
+            email = email.trimmedOrNull(),
             returnUrl = returnUrl,
             failUrl = failUrl,
             rememberCard = rememberCard,
-            cardId = cardId
+            cardId = cardId.trimmedOrNull()
         ).subscribeOn(Schedulers.io())
 
     /**
      * PaymentParams takes a constant 2, then email, amount and the token, an order unlike this
      * method's parameters. Reordering the PaymentParams fields would shift these values without
-     * any compile error while the types still line up.
+     * any compile error while the types still line up. The email is trimmed, and a blank one is
+     * sent as null; the token is passed on exactly as received.
      */
     override fun createPayment(
         paymentToken: String,
         email: String?,
         amount: Double?
-    ) = restService.createPayment(PaymentParams(2, email, amount, paymentToken))
-        .subscribeOn(Schedulers.io())
+    ) = restService.createPayment(
+        PaymentParams(2, email.trimmedOrNull(), amount, paymentToken)
+    ).subscribeOn(Schedulers.io())
 
     /**
      * A null id is passed on as-is, and the service decides what that request means.
@@ -166,10 +172,11 @@
 
     /**
      * The RequestReview is built from id, rating and comment in that order. The comment may be
-     * null.
+     * null, and a blank one becomes null. Otherwise only whitespace around it is dropped; line
+     * breaks and spaces inside the text are kept.
      */
     override fun reviewUserRequest(id: Long, rating: Int, comment: String?): Completable =
-        restService.reviewRequest(RequestReview(id, rating, comment))
+        restService.reviewRequest(RequestReview(id, rating, comment.trimmedOrNull()))
 
     /**
      * The return type is inferred from UserApi.sendRate, so changing that declaration silently
@@ -201,11 +208,12 @@
     override fun getServiceTariff(service: String): Single<List<ServiceTariff>> =
         restService.getServiceTariff(service).subscribeOn(Schedulers.io())
     /**
-     * from and to are nullable strings forwarded untouched. Their format is whatever the service
-     * expects.
+     * from and to are trimmed independently, and a blank one is sent as null while the other is
+     * kept. Their format is not checked here; it is whatever the service expects.
      */
     override fun getFinancialDetail(from: String?, to: String?): Single<Response<FinancialDetail>> =
-        restService.getFinancialDetail(from, to).subscribeOn(Schedulers.io())
+        restService.getFinancialDetail(from.trimmedOrNull(), to.trimmedOrNull())
+            .subscribeOn(Schedulers.io())
 
     /**
      * The amount is sent as a Double together with the subscription id. The raw Response lets
@@ -213,4 +221,12 @@
      */
     override fun payForAService(subscriptionId: Long, amount: Double): Single<Response<ResponseBody>> =
         restService.payForAService(subscriptionId, amount).subscribeOn(Schedulers.io())
+
+    /**
+     * Prepares an optional text argument for the service: surrounding whitespace is removed, and
+     * null, empty and whitespace-only values all come out as null. Meant only for arguments that
+     * may be absent; required strings such as tokens and return URLs must not go through it.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
